The page dots on the chat onboarding screen look like controls but ignore taps. A user who touches the second dot stays on the first page, and a user on the last page can only go back by swiping. Screen readers get nothing from the dots either.

Tapping a dot should bring up its page with the usual page animation. The area that reacts should be comfortably larger than the dot itself. Screen readers should announce each dot with its position, such as 1/2, and whether it is selected. The look and spacing of the screen should stay as they are.

PageIndicator currently draws two separate Box elements, each 8.dp in size, with a 12.dp Spacer between them. Each Box only has a size and a background. The background compares bg.currentPage with a literal 0 or 1 and picks orange or muted grey. There is no click handling and there are no semantics, so the dots display the pager's state but can neither change it nor describe it to an accessibility service.

Two example taps show the gap. With bg.currentPage at 0, a tap on the second dot does nothing today, because no modifier on that Box consumes it. With bg.currentPage at 1, a tap on the first dot does nothing either. After the change, the first tap calls animateScrollToPage(1) and the second calls animateScrollToPage(0). When currentPage switches, the tapped dot turns orange, because its colour is still derived from bg.currentPage.

The smallest solution would be a clickable modifier on each existing Box, but an 8.dp square is far too small to hit reliably with a finger. I therefore separate the area that reacts from the circle that is drawn. An outer Box handles the tap, and an inner Box of 8.dp, centred inside it, keeps the present colours and CircleShape.

The size of the outer Box follows from the present layout, because nothing should move. Vertically there is a 20.dp Spacer above the indicator, then the 8.dp dot, then the 24.dp Spacer at the top of PageTitle, which makes 52.dp in total. A tap area 48.dp high with a centred 8.dp dot leaves 20.dp above the dot and 20.dp below it. So the Spacer above the indicator goes away, and the one in PageTitle shrinks to 4.dp. The total is again 48 plus 4, which is 52.dp, and the dot sits at the same height as before.

The same reasoning applies horizontally. Today the two dots are 8.dp wide with 12.dp between them, so their centres are 20.dp apart. Two adjacent tap areas of 20.dp each also put the centres 20.dp apart, and no Spacer is needed between them. The Row stays centred through Arrangement.Center, so the pair keeps its place on the screen. A width of 48.dp per dot would be more generous, but it would push the dots visibly apart, and I prefer to keep the spacing.

For the interaction I choose selectable with Role.Tab over plain clickable. Each dot stands for one page out of a group, and exactly one of them matches currentPage. That is what selectable expresses, and together with selectableGroup on the Row it lets a screen reader report the selected state. I pass indication = null, because a press highlight would otherwise cover a 20.dp by 48.dp rectangle around a small circle and change the look of the screen. The colour change of the dot and the movement of the page are enough feedback.

A dot has no text, so it also needs a contentDescription. I build it from the numbers alone, as "${page + 1}/${bg.pageCount}", which gives 1/2 for the first dot and 2/2 for the second. This needs no new string resource and no translation. A full sentence would read better aloud, but it would need a resource in every supported language, and that is a larger job than this one.

Two hand-written copies of the dot would each have to carry the tap handling and the semantics, so I draw the dots in a loop over bg.pageCount and put a single dot into its own composable. The literals 0 and 1 disappear with that. The comment above rememberPagerState says that a new page needs an image, a dot and texts. The dot now follows from the page count, so I correct that comment. With the present count of 2, the loop draws exactly the two dots that are there today.

animateScrollToPage is a suspend function, so PageIndicator needs a coroutine scope, which rememberCoroutineScope provides. It ties the animation to the composition, so an animation that is still running is cancelled when the screen goes away. I prefer the animated scroll to an immediate jump, because the texts already cross-fade when currentPage changes, and a sliding image fits that better.

Some edge cases deserve a thought. A tap on the dot of the page that is already settled asks the pager to scroll to where it is, so nothing visible happens. A tap during an animation starts a new scroll towards the tapped page, and the pager state lets the new scroll replace the running one. The dots lie inside a Column whose flingBehavior belongs to the same pager state. A drag that begins on a dot should therefore still be taken by that Column as a swipe, and the press on the dot is then cancelled. I would check this once by hand on a device.

The dots only move the pager. They never call onContinue, so a tap on the last dot does not finish the onboarding, and leaving the screen remains the job of ContinueButton. I also keep the signatures of all existing composables. Another file calls OnboardingFragment.W with a fragment, a composer and some further arguments, and a changed parameter list could break such a call. The new composable for one dot is private and affects nobody outside the class.

A Compose UI test should pin down the behaviour through semantics. It should find the nodes described as 1/2 and 2/2 and assert that the first is selected at the start. Then it should click 2/2, wait for idle, and assert that the selection has moved, followed by the same check in the other direction. A further check should confirm that clicking the last dot does not invoke onContinue. The tap area can be tested by asserting that each node is 20.dp wide and 48.dp high, because the unchanged spacing depends on those two numbers.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +37,13 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -136,7 +143,7 @@
         onContinue: () -> Unit
     ) {
         // The lambda gives the page count (2) that ContinueButton reads as pageCount; a new page
-        // needs an image, a dot and texts for its index.
+        // needs an image and texts for its index, while its dot follows from the count.
         val bg = rememberPagerState(initialPage = 0) { 2 }
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -185,7 +192,7 @@
                     flingBehavior = PagerDefaults.flingBehavior(state = bg)
                 )
         ) {
-            Spacer(Modifier.height(20.dp))
+            // No spacer here: the dots' tap area already leaves 20.dp above them.
             PageIndicator(bg)
             PageTitle(bg)
             PageDescription(bg)
@@ -194,7 +201,8 @@
 
     @Composable
     private fun PageTitle(bg: PagerState) {
-        Spacer(Modifier.height(24.dp))
+        // Together with the 20.dp of tap area under the dots this makes a gap of 24.dp.
+        Spacer(Modifier.height(4.dp))
         // currentPage switches to the closest page, so the title cross-fades about halfway through
         // a swipe, not only when it settles.
         AnimatedContent(
@@ -222,32 +230,54 @@
     }
 
     /**
-     * Two fixed dots: the one matching currentPage is orange, the other grey.
+     * One dot per page: the one matching currentPage is orange, the others grey. A tap on a dot
+     * scrolls the pager to its page.
      */
     @Composable
     private fun PageIndicator(bg: PagerState) {
+        val scope = rememberCoroutineScope()
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(bg.pageCount) { page ->
+                PageDot(
+                    selected = bg.currentPage == page,
+                    label = "${page + 1}/${bg.pageCount}"
+                ) {
+                    scope.launch { bg.animateScrollToPage(page) }
+                }
+            }
+        }
+    }
+
+    /**
+     * An 8.dp dot centred in a larger tap area. The area's width sets the distance between the
+     * dots, and its height includes the gaps above and below them.
+     */
+    @Composable
+    private fun PageDot(selected: Boolean, label: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .width(20.dp)
+                .height(48.dp)
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center
         ) {
             Box(
                 modifier = Modifier
                     .size(8.dp)
                     .background(
-                        if (bg.currentPage == 0)
-                            Color(ThemeColors.orange.toULong())
-                        else
-                            Color(ThemeColors.mutedGrey.toULong()),
-                        CircleShape
-                    )
-            )
-            Spacer(Modifier.width(12.dp))
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(
-                        if (bg.currentPage == 1)
+                        if (selected)
                             Color(ThemeColors.orange.toULong())
                         else
                             Color(ThemeColors.mutedGrey.toULong()),
